The task details binding gives screens no way to ask how far its app bar has collapsed, only raw views. A screen that fades its headers has to derive that from pixel offsets. Offer the progress as a value from 0 to 1, safe before layout.

The binding hands out its views, its two nested header bindings and its root and nothing more. The task details screen adds an offset listener to `appBar` and runs alpha animations on the titles of both headers. A listener like that receives a pixel offset, which means little until it is set against the bar's total scroll range. Today that division probably sits in the screen, since the binding has nothing to offer for it.

I want the calculation next to the views it describes, as `getCollapseFraction`, which takes the offset the listener already receives. Wrapping the listener itself is the other option, but then the binding has to define its own callback type and deal with registration and removal. A plain calculation leaves existing listeners alone and lets a screen adopt it one expression at a time. The constructor and `getRoot()` need no change.

The awkward case is a scroll range of zero, which is what I expect before the first layout or when nothing in the bar scrolls. A floating-point division there gives NaN for offset 0, and NaN fails every threshold comparison, so I return 0 and treat the bar as expanded. The offset is zero or negative in normal use, so I negate it and clamp the result to 0 through 1. The float cast on the range matters, because integer division would give 0 for every partial collapse. `FloatRange` documents the bounds for callers and lint, and needs its import.

With a range of 400, an offset of -100 has no ready answer from the binding now; afterwards it gives 0.25, and -400 gives 1. With a range of 0, an offset of 0 gives 0. A test should pin those three, plus a positive offset giving 0 and an offset of -500 against a range of 400 giving 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +65,23 @@
     this.header = header;
     this.appBar = mAppBarLayout;
     this.taskDetailsLayout = rlTaskDetails;
+  }
+
+  /**
+   * Tells how far the app bar is collapsed at an offset reported to its offset listener.
+   *
+   * @param verticalOffset the offset in pixels, zero when expanded and negative while collapsing
+   * @return 0 when fully expanded and 1 when fully collapsed; also 0 while the bar has no scroll
+   *     range, as before its first layout
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getCollapseFraction(int verticalOffset) {
+    int scrollRange = appBar.getTotalScrollRange();
+    if (scrollRange <= 0) {
+      return 0f;
+    }
+    float fraction = -verticalOffset / (float) scrollRange;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
